The Open and Save Structure As dialogs each spell out their file types inline, wrapped in the same list-building code. The comment that compares the two lists sits in only one of them. The sets of types each dialog offers should be stated once, side by side and easy to find, and each dialog should build its filters the same way. Both dialogs must offer exactly the types they offer today, in the same order.

Today open() builds its filters with FileUtils.getFilters(new ArrayList<Integer>(Arrays.asList(FileUtils.CT, FileUtils.CT2, FileUtils.BPSEQ, FileUtils.DBN, FileUtils.DBF))). It stores the result in a local and passes that local to FileUtils.getStructureFile. saveStructure() repeats the same wrapping for FileUtils.CT, FileUtils.BPSEQ and FileUtils.DBN. The only difference between them is the list of types. Yet each spans two lines of boxing boilerplate. The note "Opening accepts five types, CT2 and DBF among them, while saving offers three" is attached to open() alone, although it describes both lists. Someone changing what can be saved has to find that comment in the other method and keep it true.

I want both lists to stand next to each other as private constant arrays near the top of the class, beside VIEW_NAMES. Each gets a short comment, so the relationship between them is stated where both can be seen. A small private helper turns a set of types into dialog filters, so the wrapping is written once. I keep export() as it is. Its types already arrive as a list from drawing().getFileSupport() and go straight to FileUtils.getFilters, so the helper would add nothing there.

The arrays are declared as Integer[] rather than int[], and that matters. Arrays.asList on an int[] would give a List<int[]> with a single element, not a list of types. With Integer[] and a varargs Integer... parameter, each int constant from FileUtils is boxed in the array initialiser, and the helper receives the elements themselves. The helper still copies them into a new ArrayList before calling getFilters, as the present code does. So even if getFilters sorts or trims its argument, it cannot reach back into the shared constant arrays. The arrays are private and nothing writes to them.

Ordering and timing stay as they are. In saveStructure() the empty check and the pick of the first structure still come before the filters are built. In open() the filters are built just before the chooser opens, as now. The "Nothing Loaded" warning still names ".ct, .ct2, .bpseq, .dbn, .dbf". I leave that text alone because the task asks for no change in messages. The old comment in open() is replaced by the comments on the two constants, so no comment is left describing a list that is no longer beside it.

For example, choosing File > Open now passes getFilters a list of five entries: CT, CT2, BPSEQ, DBN, DBF. After the change it gets exactly the same list in the same order, built from the open constant. Choosing Save Structure As with one structure loaded passes CT, BPSEQ, DBN today and the same three afterwards. With no structure loaded, it still shows "Please load a structure first." and never builds any filters. A test should pin down that each dialog's filter list has the same count and order as before: five for opening, three for saving.

@@ -60,6 +60,17 @@
      */
     private static final String[] VIEW_NAMES = { "Statistics", "ROC Plot", "Classical Structure", "Dual Graph", "Dot Plot", "Linear Feynman",
             "Dual Graph (Spring)", "Dual Graph (Original)" };
+
+    /**
+     * The structure file types the Open dialog accepts: five, CT2 and DBF among them.
+     */
+    private static final Integer[] OPEN_TYPES = { FileUtils.CT, FileUtils.CT2, FileUtils.BPSEQ, FileUtils.DBN, FileUtils.DBF };
+
+    /**
+     * The structure file types the Save Structure As dialog offers: three of the five that can be
+     * opened.
+     */
+    private static final Integer[] SAVE_TYPES = { FileUtils.CT, FileUtils.BPSEQ, FileUtils.DBN };
 
     private HashMap<String, jVizCanvas> views = new HashMap<String, jVizCanvas>();
 
@@ -242,13 +253,18 @@
         }
     }
 
+    /**
+     * The dialog filters for these file types, in the order given. The types are copied into a
+     * new list, so the constant arrays are never handed out.
+     */
+    private static ArrayList<AnyFilter> filters(Integer... types) {
+        return FileUtils.getFilters(new ArrayList<Integer>(Arrays.asList(types)));
+    }
+
     private void open() throws FileNotFoundException {
-        // Opening accepts five types, CT2 and DBF among them, while saving offers three.
-        ArrayList<AnyFilter> filters = FileUtils.getFilters(new ArrayList<Integer>(Arrays.asList(
-                FileUtils.CT, FileUtils.CT2, FileUtils.BPSEQ, FileUtils.DBN, FileUtils.DBF)));
         // Each chosen file is tried on its own: a null or unreadable one shows a warning, and the
         // others are still loaded.
-        for (StructureFile file : FileUtils.getStructureFile(this, filters, false, true, JFileChooser.OPEN_DIALOG)) {
+        for (StructureFile file : FileUtils.getStructureFile(this, filters(OPEN_TYPES), false, true, JFileChooser.OPEN_DIALOG)) {
             RnaStructure structure = file == null ? null : file.readFile();
             if (structure == null) {
                 JOptionPane.showMessageDialog(this, "The file could not be read as a structure file (.ct, .ct2, .bpseq, .dbn, .dbf).",
@@ -268,9 +284,7 @@
         }
         // Only the first structure loaded is saved.
         RnaStructure structure = jVizCanvas.sm.getStructures().get(0);
-        ArrayList<AnyFilter> filters = FileUtils.getFilters(new ArrayList<Integer>(Arrays.asList(
-                FileUtils.CT, FileUtils.BPSEQ, FileUtils.DBN)));
-        for (StructureFile file : FileUtils.getStructureFile(this, filters, true, false, JFileChooser.SAVE_DIALOG)) {
+        for (StructureFile file : FileUtils.getStructureFile(this, filters(SAVE_TYPES), true, false, JFileChooser.SAVE_DIALOG)) {
             if (file != null) {
                 // The id and energy are copied onto the file before writing; the CT and
                 // dot-bracket writers put them in their headers.
